When the chat card is very narrow, the icon and the gap take most or all of the width, so the owner message is squeezed into an unreadable strip or gets no width at all. The message should stay readable there, even at the icon's expense; wider cards should look as they do now.

The width of the message is computed as maxWidth minus iconSize minus spacing, and nothing checks the result. The icon keeps its full size for as long as the text column has any width, so a shortage of space falls first on the text. Once the available width is no larger than the icon and the spacing together, messageMaxWidth is zero or negative and HtmlText has no usable width. The card then shows an icon with no message, and nothing signals that something went wrong.

Clamping messageMaxWidth to a minimum would not help, because the text and the icon would then need more width than the card has. Stacking the icon under the text would keep both, but it needs a second layout for a rare case. The message is the part that carries information, and the whole card carries onTap, so I let the icon go when the two do not fit side by side. I set the limit at twice iconSize for the text column. This keeps the limit tied to the size that causes the shortage, and it also covers columns that are positive but too thin to read.

Take a 48dp icon and 16dp spacing. With 300dp available, the text gets 236dp today and still gets 236dp beside the icon afterwards. With 60dp available, the present subtraction gives -4dp. Under the new rule the icon is left out and the text gets all 60dp. With 100dp available, the text goes from a 36dp strip to the full 100dp.

The limit is inclusive: at 160dp the text column is exactly 96dp and the icon stays, while just below that it disappears. The icon's contentDescription disappears with it, which I accept because the message itself remains for screen readers. The header comment has to mention the narrow case, since it describes a card that always has an icon. A UI test should pin down the 160dp boundary from both sides, and check that tapping a narrow card still calls onTap.

@@ -2,6 +2,7 @@
  * Builds a tappable full-width card that puts an HTML-rendered message beside a fixed-size icon on
  * its right. The message is made by formatting ownerName into string resource i. The whole card
  * carries onTap, so a tap on either the text or the icon fires the same callback.
+ * On a card too narrow for both, the icon is left out and the message takes the whole width.
  */
 package com.gardator.modules.match.view.configure.bookingTypeConfigure
 
@@ -42,7 +43,12 @@
         // is computed from the space actually available.
         BoxWithConstraints(modifier = Modifier.padding(padding)) {
             // Message max width has to be the total width removing the icon and sp16
-            val messageMaxWidth = maxWidth - iconSize - spacing
+            val widthBesideIcon = maxWidth - iconSize - spacing
+
+            // On a very narrow card that width is unreadably small, or even negative. The message
+            // matters more than the icon, so it then gets the total width and the icon is hidden.
+            val showIcon = widthBesideIcon >= iconSize * 2
+            val messageMaxWidth = if (showIcon) widthBesideIcon else maxWidth
 
             // Text
             val textColor = fontsLocal.current.body.bodyM
@@ -59,11 +65,13 @@
                     font = textColor,
                     modifier = Modifier.width(messageMaxWidth)
                 )
-                Image(
-                    painter = painterResource(id = com.synedor.R.drawable.a3),
-                    contentDescription = "Chat button to navigate to chat page",
-                    modifier = Modifier.size(iconSize)
-                )
+                if (showIcon) {
+                    Image(
+                        painter = painterResource(id = com.synedor.R.drawable.a3),
+                        contentDescription = "Chat button to navigate to chat page",
+                        modifier = Modifier.size(iconSize)
+                    )
+                }
             }
         }
     }
